The repository's read methods disagree about what a blank list of fields means. `query` treats a blank `selectFields` as a request for complete deciderassess objects. `queryOne` and `queryOneById` pass the blank string straight through to a field-based lookup instead.

As a result, a caller that reads one record with blank fields gets a differently shaped result, or none, than a caller reading a batch with the same filters. All three reads should agree. A blank field list should give the complete object for single reads too, with no match still giving no object.

The class is a thin static front over one `HRBaseServiceHelper` bound to `tjga_deciderassess`. Only `query` has any logic of its own. When `HRStringUtils.isBlank(selectFields)` is true it calls `loadDynamicObjectArray(qFilters)`, which loads full objects. Otherwise it calls the helper's field-based `query`. The inline comment there states this rule plainly, so the blank case is a deliberate part of the class's contract.

`queryOne(String, QFilter[])` and `queryOneById(String, Object)` have no such branch. With a blank string they hand `""` or `null` to the helper's `queryOne`, which expects a comma-separated field list. What comes back then is probably an object carrying little more than its key, or an error from the query layer. Either way it is not the complete object that `query` gives for the same blank argument.

So a caller cannot move from "give me all matches" to "give me the first match" without the meaning of its arguments silently changing. That inconsistency is the bug. It lives entirely in this class, because the class is the one that gave blank fields a special meaning.

Take the same filter array `f` selecting one record. Today `query("", f)` returns a one-element array holding the fully loaded object. `queryOne("", f)` returns whatever the field-based `queryOne` makes of an empty field list. After the fix, `queryOne("", f)` returns that same fully loaded object, element zero of what `loadDynamicObjectArray(f)` yields. For a filter matching nothing, `query("", f)` gives an empty array and `queryOne("", f)` gives `null`.

For `queryOneById(null, 42L)`, the fixed method builds a filter on the `id` property with `QCP.equals` and 42L. It loads full objects through the same path and returns the first one, or `null` if no row has that ID.

I route both single reads through one private helper, `loadFirst`. It calls `loadDynamicObjectArray` and returns the first element, or `null` when the array is null or empty. This keeps the blank-field behaviour in one place, tied to the exact call `query` already makes, so the three reads cannot drift apart again.

I considered helper methods that might load a single object directly. I prefer to stay with the call this class already relies on, plus `QFilter`, which is already imported. The only new import is `QCP` from the same package, for the equality operator. The property name `id` goes into a private constant beside the helper constant, so the filter does not carry a bare literal.

Behaviour for non-blank field lists does not change at all. Both methods keep calling the helper's `queryOne` exactly as before whenever `isBlank` is false. The application service reads a single record by ID with `"examinestatus"` and a batch with `deciderresult` and `resoluteresjudge`, so its results are untouched. `save`, `saveOne`, `generateEmptyDynamicObject` and `deleteById` are not involved.

There are edge cases. Whitespace-only strings count as blank, because `HRStringUtils.isBlank` decides in all three places. A `null` `pkId` in the blank case becomes an `id = null` filter. That matches no row, so the result is `null` rather than an exception, and I add no separate guard for it. When filters match several rows, "first" is whatever order `loadDynamicObjectArray` returns. I do not impose an order, because the non-blank `queryOne` makes no ordering promise either. The Javadoc of both methods now says that a blank field list loads the complete object and that no match gives `null`. The header comment now states the shared rule, so it stays accurate.

Tests should pin down several things. First, `queryOne("", f)` and `query("", f)[0]` are the same complete object for a single-match filter. Second, `queryOne("", f)` is `null` for a no-match filter. Third, `queryOneById(" ", id)` loads every field of an existing record and returns `null` for an unknown ID. Finally, a non-blank field list still reaches the helper's field-based `queryOne` unchanged.

@@ -1,13 +1,17 @@
 /*
  * Gives static access to the tjga_deciderassess entity through one shared HRBaseServiceHelper,
  * covering save, single and batch queries, creation of a blank object and deletion by ID. Every
- * method goes through the same helper, so all reads and writes target that entity.
+ * method goes through the same helper, so all reads and writes target that entity. All three read
+ * methods treat a blank selectFields the same way: they load the complete object, so a single read
+ * and a batch read with the same filters give objects of the same shape, and a single read that
+ * matches nothing gives null.
  * generateEmptyDynamicObject supplies a new object of it that can be filled and then passed to
  * saveOne or save.
  */
 package kd.tdc.tjga.business.domain.deciderassess;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -18,6 +22,11 @@
      * 标准人员-定编员工判定相关表
      */
     private static final HRBaseServiceHelper TJGA_DECIDERASSESS_HELPER = new HRBaseServiceHelper("tjga_deciderassess");
+
+    /**
+     * 主键字段
+     */
+    private static final String ID_FIELD = "id";
 
 
     /**
@@ -46,11 +55,15 @@
     /**
      * 查询一条标准人员-定编员工判定相关信息
      *
-     * @param selectFields 需要查询的字段
+     * @param selectFields 需要查询的字段，为空时加载完整对象
      * @param pkId         标准人员-定编员工判定相关ID
-     * @return 标准人员-定编员工判定相关信息
+     * @return 标准人员-定编员工判定相关信息，不存在时返回null
      */
     public static DynamicObject queryOneById(String selectFields, Object pkId) {
+        // A blank selectFields loads the complete object by its ID, as query does for filters.
+        if (HRStringUtils.isBlank(selectFields)) {
+            return loadFirst(new QFilter[]{new QFilter(ID_FIELD, QCP.equals, pkId)});
+        }
         return TJGA_DECIDERASSESS_HELPER.queryOne(selectFields, pkId);
     }
 
@@ -73,12 +86,30 @@
     /**
      * 获取第一条标准人员-定编员工判定相关信息
      *
-     * @param selectFields 需要查询的字段
+     * @param selectFields 需要查询的字段，为空时加载完整对象
      * @param qFilters     查询过滤器
-     * @return 标准人员-定编员工判定相关信息
+     * @return 标准人员-定编员工判定相关信息，没有匹配时返回null
      */
     public static DynamicObject queryOne(String selectFields, QFilter[] qFilters) {
+        // A blank selectFields loads complete objects and keeps the first, matching query.
+        if (HRStringUtils.isBlank(selectFields)) {
+            return loadFirst(qFilters);
+        }
         return TJGA_DECIDERASSESS_HELPER.queryOne(selectFields, qFilters);
+    }
+
+    /**
+     * 加载完整的标准人员-定编员工判定相关信息并返回第一条
+     *
+     * @param qFilters 查询过滤器
+     * @return 第一条完整信息，没有匹配时返回null
+     */
+    private static DynamicObject loadFirst(QFilter[] qFilters) {
+        DynamicObject[] dyns = TJGA_DECIDERASSESS_HELPER.loadDynamicObjectArray(qFilters);
+        if (dyns == null || dyns.length == 0) {
+            return null;
+        }
+        return dyns[0];
     }
 
     /**
